The listener is built with a fragment and a kind number, and the two have to agree, but nothing checks this until someone taps the button. If they disagree, the screen opens normally, the button looks fine, and the app then throws a ClassCastException on the first tap, far from the code that chose the pair. We want a mismatched pair to fail as soon as the listener is created, so that merely opening the screen exposes the mistake. Correctly paired buttons must do what they do today, with the same constructor and public fields.

The listener stores whatever kind and fragment it receives, and the constructor does nothing beyond the two assignments. The parameter type is plain Fragment, so the compiler accepts any fragment with any number. Only onClick turns the number into an expectation: 0 casts to BuyFragment, 1 casts to FillMarketDialog, and every other value casts to StoplossCompletionTradeDialog. The comment on the kind field admits this, saying that the cast in onClick throws when the two do not match.

That is a poor moment to find out. The mistake is made where a screen wires its button, but the exception surfaces in a click dispatch, with a stack that no longer contains the wiring code. A rarely used button can hide the fault for a long time. The default branch makes it slightly worse: a mistyped number such as 7 is not rejected as unknown, it silently means the stop-loss action, and again only the cast at tap time objects.

I want the choice of action and the cast to happen in the constructor. A private static method, bindAction, switches on the kind, casts the fragment once and returns a Runnable that holds the typed reference. The constructor stores it in a private final field and onClick just runs it. The selection and the cast stay side by side in one switch, so there is no second table of expected classes that could drift away from the actions.

The smaller alternative is to keep onClick as it stands and put a set of instanceof checks in the constructor. That gives the same early failure, but it writes the kind-to-class mapping twice, and whoever adds a kind has to remember both. Typed factories, one per screen, would move the check to compile time, yet they leave the public constructor just as permissive for code that already calls it. I know FillMarketDialog passes itself with kind 1 for its withdraw button, and the empty-state button in LoadingErrorsLambda uses kind 0, so the constructor has to keep its shape anyway.

What must not move to construction is the reading of state. The ticker, class code and instrument id, the view model and the replenish URI are all fetched during the click today, and a listener is probably created while the view is still being set up. So bindAction performs only the cast, and every getter call sits inside the returned lambda. The order inside each action is unchanged too: progress is hidden before the reload, the URI is opened before the dismissal, and the result is passed before navigating back.

Take a FillMarketDialog paired with kind 0. Today the constructor succeeds, and the tap throws ClassCastException on the BuyFragment cast. With the new code the same exception comes out of the constructor, so the listener never reaches the button. Now take the correct pair, a FillMarketDialog with kind 1 and an empty replenish URI. Today a tap skips openUrl and dismisses the dialog; afterwards it does exactly the same, because the length check still runs on the click.

There is one consequence to accept knowingly. A screen that carries a mismatched pair on a button nobody taps works today and will throw when it builds the listener. That is the purpose, but the remaining places that construct this listener, the stop-loss one in particular, still have to be checked for the right pairing. A null fragment is not caught any earlier, since casting null succeeds; it fails on the click as before. Numbers other than 0 and 1 keep meaning the stop-loss action, because I do not know which number its caller passes. The public kind and fragment fields stay, although onClick no longer reads them, since other code may.

A test should pin down both sides. Constructing with a plain Fragment must throw ClassCastException for 0, for 1 and for some other number such as 2, without any click. For a matching FillMarketDialog, construction must not touch the dialog screen, and a click must dismiss the dialog whether or not the URI is empty. Changing the screen's URI between construction and click would show that the value is read late. The comment that places the cast in onClick becomes false, so it has to name the constructor instead.

@@ -2,7 +2,9 @@
  * A click listener whose kind selects the action and the fragment class it expects. Kind 0 hides
  * the BuyFragment's progress and reloads the order for the screen's instrument. Kind 1 opens the
  * FillMarketDialog's replenish URI when it is set, then dismisses the dialog. Any other kind
- * returns StoplossActionStatus.TRY from a StoplossCompletionTradeDialog and navigates back.
+ * returns StoplossActionStatus.TRY from a StoplossCompletionTradeDialog and navigates back. The
+ * action is bound to its fragment on construction, so a mismatched pair fails there and not on the
+ * first click.
  */
 package app.trade.ui;
 
@@ -26,45 +28,56 @@
 
 public final class FillMarketClickListener implements View.OnClickListener {
     /**
-     * Must match the fragment's real class, or the cast in onClick throws.
+     * Must match the fragment's real class, or the constructor throws a ClassCastException.
      */
     public final int kind;
     public final Fragment fragment;
+    private final Runnable action;
 
     public FillMarketClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.action = bindAction(fragment, kind);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
-        final int $kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch ($kind) {
+        this.action.run();
+    }
+
+    /**
+     * Casts the fragment to the class its kind expects and returns the work to do on a click. Only
+     * the cast happens here; screens and the view model are read each time the action runs.
+     */
+    private static Runnable bindAction(Fragment fragment, int kind) {
+        switch (kind) {
             case 0: {
                 BuyFragment buyFragment = (BuyFragment) fragment;
                 // Progress is hidden first. The reload is then keyed by the screen's ticker, class
                 // code and instrument id.
-                BuyFragment.setProgressVisibility(buyFragment, false, false);
-                buyFragment.getViewModel().reloadOrder(buyFragment.getScreen().getTicker(), buyFragment.getScreen().getClasscode(), buyFragment.getScreen().getInstrumentId());
-                return;
+                return () -> {
+                    BuyFragment.setProgressVisibility(buyFragment, false, false);
+                    buyFragment.getViewModel().reloadOrder(buyFragment.getScreen().getTicker(), buyFragment.getScreen().getClasscode(), buyFragment.getScreen().getInstrumentId());
+                };
             }
             case 1: {
                 FillMarketDialog fillMarketDialog = (FillMarketDialog) fragment;
                 // An empty URI skips opening a URL, but the dialog is dismissed in both cases.
-                if (fillMarketDialog.getDialogScreen().getReplenishUri().length() > 0) {
-                    FragmentExtenstionsKt.openUrl(fillMarketDialog, fillMarketDialog.getDialogScreen().getReplenishUri());
-                }
-                fillMarketDialog.dismiss();
-                return;
+                return () -> {
+                    if (fillMarketDialog.getDialogScreen().getReplenishUri().length() > 0) {
+                        FragmentExtenstionsKt.openUrl(fillMarketDialog, fillMarketDialog.getDialogScreen().getReplenishUri());
+                    }
+                    fillMarketDialog.dismiss();
+                };
             }
             default: {
                 StoplossCompletionTradeDialog stoplossCompletionTradeDialog = (StoplossCompletionTradeDialog) fragment;
                 // The status goes into the bundle as the enum value itself, not its name, unlike
                 // the "order_type" results elsewhere.
-                FragmentResults.passResultToFragment(BundleKt.bundleOf(TuplesKt.to("stoploss_operation", StoplossActionStatus.TRY)), stoplossCompletionTradeDialog, "stoploss_operation");
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(stoplossCompletionTradeDialog));
-                return;
+                return () -> {
+                    FragmentResults.passResultToFragment(BundleKt.bundleOf(TuplesKt.to("stoploss_operation", StoplossActionStatus.TRY)), stoplossCompletionTradeDialog, "stoploss_operation");
+                    CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(stoplossCompletionTradeDialog));
+                };
             }
         }
     }
